The image loader has a ready-made cross-fade helper, but nothing can reach it: every image snaps into place the moment it arrives. Screens such as the profile header would look smoother if a freshly downloaded picture could fade in instead. I want callers to be able to ask for that fade per call. Images already held in memory should still appear at once, so redisplaying them does not flicker. Existing calls must keep behaving exactly as today, with no fade. Failures must still show the placeholder as before.

Today `showImageView` takes a context, the view, a placeholder resource and a uri. It builds a `BitmapUtils` with both caches on and hands it a display config whose loading and failed drawables are the placeholder. In `onLoadCompleted`, the `container instanceof ImageView` branch always does `container.setImageDrawable(new BitmapDrawable(bitmap))`. Its comment even says "with no fade". The else branch does the same thing on both version paths. Below the public method sits a private `fadeInDisplay`. It stacks `TRANSPARENT_DRAWABLE` under the bitmap in a `TransitionDrawable` and starts a transition. Nothing in the class calls it, so the fade exists but no caller can use it.

The gap, then, is a missing choice. A caller cannot say "fade this one in". The cleanest fix gives the public method a fifth parameter, a boolean asking for the fade. The present four-argument signature stays as a thin overload that passes `false`. Every existing call site keeps compiling and keeps its current behaviour. That covers the fragment that passes an activity, the view, `R.drawable.ico_head_defalt` and a url. Java resolves four arguments versus five with no ambiguity.

I also considered making the fade the new default and letting callers opt out. That would change what every screen shows today without anyone asking. The task says existing calls must look the same, so the default stays "no fade". Another option was a static setting on the class that turns fading on globally. That would be hidden shared state. Since a fresh `BitmapUtils` is built per call anyway, a per-call argument fits the method's shape better.

The callback already receives a `BitmapLoadFrom from` argument, and the current code ignores it. xUtils uses it to say whether the bitmap came from the memory cache, the disk cache or the uri. A bitmap served from memory is available at once. Fading it in from transparent would make an image that was effectively already there blink. So the fade applies only when the caller asked for it and `from` is not `BitmapLoadFrom.MEMORY_CACHE`. Disk and network loads take noticeable time, and those are the ones that benefit from easing in. If `from` were ever null, the comparison would treat it as "not memory" and fade, which is harmless.

Only the `instanceof ImageView` branch changes. That is the branch that actually runs, because the container parameter is typed `ImageView`. I am not rewriting the dead else branch or the `version` variable that only it reads. Touching those is not part of this feature and would only blur the intent. Inside the branch, the fade path calls `fadeInDisplay(container, bitmap)`. The other path keeps the plain `BitmapDrawable` exactly as before, and its comment now says when it is used. `fadeIn` must be declared `final` in the new signature so the anonymous `BitmapLoadCallBack` can read it.

`fadeInDisplay` hard-codes `startTransition(500)`, and its comment repeats the 500 ms. Now that the duration is part of a feature callers choose, I am naming it `FADE_IN_DURATION`, next to `TRANSPARENT_DRAWABLE`. The helper uses the constant, and its comment refers to it, so the number lives in one place. The value stays 500, so the fade itself looks the same as the helper already intends.

The failure path stays as it is. `onLoadFailed` still clears the tag and sets the failed drawable, which is the placeholder, with no fade. Fading in a placeholder that was already showing while loading would only flash. `onLoading` is untouched too. The tag logic at the top of the method also stays unchanged. A repeated uri on the same view still returns early, and the fade flag plays no part in that check. So calling once with `fadeIn` false and once with true for the same uri does not reload.

Comments need mending in a few places. The class header says a private helper "can" cross-fade a bitmap, which is now misleading about who can reach it. It should say that callers may ask for the fade and that memory-cache hits appear at once. The javadoc on each overload gets a line on what it does with the fade. The in-branch comment "with no fade" is no longer always true, so it moves to the else path and is reworded.

Two examples make the effect concrete. A call with four arguments and an uncached url follows the network path with `from` equal to `URI`. Today the bitmap goes straight in as a `BitmapDrawable`, and with the new lines it does exactly the same, because the flag is false. A call with `fadeIn` true for the same kind of url reaches `onLoadCompleted` with `from` equal to `URI`. The view then gets a `TransitionDrawable` that blends from the transparent layer to the bitmap over 500 ms. Suppose the same url is later shown on a different view and `BitmapUtils` serves it from its memory cache, which is probably shared across instances. Then `from` is `MEMORY_CACHE`, and even with `fadeIn` true the bitmap is set at once.

A test should pin down that the four-argument call never produces a `TransitionDrawable`. It should check that the five-argument call with true produces one for `URI` and `DISK_CACHE` loads but not for `MEMORY_CACHE`. It should also check that a failed load still leaves the placeholder drawable and a null tag regardless of the flag.

@@ -2,8 +2,9 @@
  * Loads a remote image into an ImageView through xUtils' BitmapUtils, with disk and memory caching
  * and a given drawable shown while loading and on failure. The view's tag holds the uri last
  * requested. A second request for the same uri therefore returns at once, and a failed load clears
- * the tag so the uri can be tried again. A private helper can cross-fade a bitmap in from
- * transparent.
+ * the tag so the uri can be tried again. Callers may ask for a freshly loaded bitmap to
+ * cross-fade in from transparent instead of appearing at once; a bitmap served from the memory
+ * cache is always shown at once, and without the request no bitmap fades.
  */
 package com.lorlatix.skin.utils;
 
@@ -30,10 +31,25 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 	/**
+	 * Length in milliseconds of the fade used when showImageView is asked to fade the image in.
+	 */
+	private static final int FADE_IN_DURATION = 500;
+	/**
 	 * 描述：显示图片并指定默认图片
 	 *
+	 * The loaded image appears at once, without a fade.
 	 */
 	public static void showImageView(final Context context,final ImageView view,final int defaultId,String uri) { 
+		showImageView(context, view, defaultId, uri, false);
+	}
+
+	/**
+	 * 描述：显示图片并指定默认图片
+	 *
+	 * When fadeIn is true, a bitmap read from the disk cache or the network cross-fades in from
+	 * transparent; one taken from the memory cache is set at once.
+	 */
+	public static void showImageView(final Context context,final ImageView view,final int defaultId,String uri,final boolean fadeIn) {
 		// A null uri skips the tag check and leaves the old tag in place, so it never blocks a
 		// later call.
 		if (uri != null) {
@@ -64,8 +80,13 @@
 					BitmapLoadFrom from) {
 				int version = Build.VERSION.SDK_INT;
 				if (container instanceof ImageView) {
-					// The bitmap goes in as a plain BitmapDrawable with no fade.
-					container.setImageDrawable(new BitmapDrawable(bitmap));
+					if (fadeIn && from != BitmapLoadFrom.MEMORY_CACHE) {
+						// A bitmap that took time to arrive blends in over FADE_IN_DURATION.
+						fadeInDisplay(container, bitmap);
+					} else {
+						// Without a fade, or from memory, the bitmap goes in as a plain BitmapDrawable.
+						container.setImageDrawable(new BitmapDrawable(bitmap));
+					}
 				}else{
 					if (version <= 4) {
 						container.setImageDrawable(new BitmapDrawable(bitmap));
@@ -108,12 +129,12 @@
 	 * 
 	 */
 	private static void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-		// Layer 0 is transparent and layer 1 is the bitmap; startTransition(500) blends from 0 to
-		// 1 over 500 ms.
+		// Layer 0 is transparent and layer 1 is the bitmap; startTransition blends from 0 to 1
+		// over FADE_IN_DURATION ms.
 		final TransitionDrawable transitionDrawable = new TransitionDrawable(
 				new Drawable[] { TRANSPARENT_DRAWABLE,
 						new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(500);
+		transitionDrawable.startTransition(FADE_IN_DURATION);
 	}
 }
